DynamicGrid shows only its black background when the tile count is 1 or 2, although the "Decrease count" button lets the count go down to 1. Someone who steps down from three tiles sees the whole grid vanish. A count of 1 should show one tile and a count of 2 should show two, filling the grid in any orientation. Counts from 3 to 6 should look as they do now.

DynamicGrid picks its layout with a when on count, and the first branch is for 3. By its own KDoc, counts outside 3 to 6 fall to the empty branch, which leaves only the background. The decrease button in Sample guards with count > 1, so it can bring count down to 1, and the comment beside that guard admits that DynamicGrid shows nothing at 1 or 2 while FixedGrid still shows tiles. The gap is therefore reachable with ordinary taps, and the two grids disagree about the same count.

I could raise the guard so that count never drops below 3, but that would take away counts that FixedGrid already draws, and it would leave DynamicGrid blank for any caller that passes 1 or 2 directly. Giving DynamicGrid its own branches for these two counts fixes the cause. For 1, a single green Surface fills the grid. For 2, one Row fills the grid with a green tile on the left and a blue one on the right, the same colours that open the layout for 3.

Neither branch needs an entry from rows, because there is only one row and it takes all the space, so rowSizes can stay as it is. In the branch for 2 I also avoid tile.width. It depends on orientation, and a Row measures its children one after another along its width, so a first tile with a fraction of 1f would leave the second tile no width. A fixed 0.5f followed by fillMaxSize gives two equal halves however the device is held. The outer padding is 8.dp on every side, and the paddings of 4.dp at the inner edges add up to a gap of 8.dp.

Take a grid 400dp wide and 800dp high. With count 1, the present code draws no tile; the new branch draws a green tile of 384dp by 784dp. With count 2, the present code again draws no tile. In the new branch the Row has 384dp of inner width, each tile gets 192dp of it, and after its inner padding each one shows 188dp of colour. Count 3 still enters its existing branch, whose lines stay the same. Count 0 or 7 still reaches the empty branch, and I leave that alone because the grid has no layout for those values.

Two comments become false and have to change with the code: the KDoc of DynamicGrid, which promises three to six tiles, and the remark beside the guard in Sample. A Compose UI test should pin down that count 1 yields one tile and count 2 yields two tiles of equal, non-zero width, in both portrait and landscape. It should also step from 3 down to 1 and back, to show that the grid never goes blank on the way. The surfaces shown here carry no test tags, so a screenshot comparison is probably the simplest form for such a test.

@@ -347,8 +347,8 @@
                 Text("Increase count")
             }
             Button({
-                // Keeps count at 1 or more. At 1 or 2, DynamicGrid shows nothing, while FixedGrid
-                // shows one or two tiles in its top row.
+                // Keeps count at 1 or more, the smallest count that both grids draw. At 1 or 2,
+                // DynamicGrid fills the page with its tiles, while FixedGrid uses only its top row.
                 if (count > 1) {
                     count--
                 }
@@ -398,11 +398,12 @@
 }
 
 /**
- * Fills a black column with three to six coloured tiles, two per row. rowSizes sets each row's
- * share of the remaining space, and tileSize sets the first tile's share of its row, with the
- * second tile filling whatever is left. An odd count adds one full-width tile at the bottom.
+ * Fills a black column with one to six coloured tiles, two per row. One tile takes the whole grid
+ * and two split its width in half, in any orientation. From three tiles on, rowSizes sets each
+ * row's share of the remaining space, and tileSize sets the first tile's share of its row, with
+ * the second tile filling whatever is left. An odd count adds one full-width tile at the bottom.
  * Orientation comes from LocalConfiguration, so rotating the device recomposes the grid with new
- * fractions, and counts outside 3 to 6 fall to the empty branch, leaving only the background.
+ * fractions, and counts outside 1 to 6 fall to the empty branch, leaving only the background.
  */
 @Composable
 fun DynamicGrid(count: Int) {
@@ -417,6 +418,39 @@
         // Each branch indexes only as many rows as rowSizes returns for that count, so changing
         // the row count in one place requires a matching change in the other.
         when (count) {
+            1 -> {
+                Surface(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+                    color = Color.Green
+                ) {}
+            }
+
+            2 -> {
+                // A single row takes the whole grid, so no entry of rows is read. The fixed 0.5f
+                // keeps the tiles side by side in every orientation.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp)
+                ) {
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .fillMaxHeight()
+                            .padding(end = 4.dp),
+                        color = Color.Green
+                    ) {}
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(start = 4.dp),
+                        color = Color.Blue
+                    ) {}
+                }
+            }
+
             3 -> {
                 Row(
                     modifier = Modifier
